Loot for faction NPCs is rolled without knowing who killed them. The context holds only the NPC, its position and the damage source. Loot tables that depend on the killer cannot work as intended:
- a `killed_by_player` condition never passes, so player-only drops never appear;
- killer or direct-killer property checks never match;
- player luck has no effect on the rolls.

The loot roll should get the same kill information that vanilla mob drops get, when it exists. That means the killing entity, the entity that dealt the blow, and the credited player with their luck. Standing should go to the same credited player.

The death handler does two things once it knows a `FactionNpcEntity` died on a `ServerLevel`: it rolls the configured loot table, and it adjusts standing when the source's causing entity is a `Player`. The loot roll builds its `LootParams` with only three parameters: `f_81460_` set to the NPC's position, `f_81455_` set to the NPC itself, and `f_81457_` set to the damage source. It then builds against `f_81415_`. Nothing about the killer reaches the table, even though the handler works out the causing entity a few lines later for standing.

This matters because loot tables read the killer from those context parameters. A condition that asks whether a player made the kill reads the last-damage-player parameter. Entity-property checks on the killer or the direct killer read their own parameters. Luck-based bonus rolls read the luck value set on the builder. Because none of these are set, a faction table that says "drop this badge only when a player kills the NPC" drops nothing, however the NPC dies. A roll weighted by luck ignores the player's luck. Per-faction, per-role tables are configured in `FactionNpcDefaultsRegistry`, so authors would reasonably expect these standard conditions to work.

I plan to work out the credited player once in the handler, from the causing entity of the damage source. I will pass that player, along with the source, into `generateConfiguredLoot`, and use the same player for the standing adjustment. That keeps loot credit and standing credit from drifting apart. A small private helper, `creditedPlayer`, returns the player or null. It is the single place that decides who gets credit, so a later rule such as crediting a pet's owner would change both effects together. `generateConfiguredLoot` is private, so widening its parameter list affects no other class.

Inside the loot method, the fixed chain becomes a builder variable. That lets me add the optional parameters one at a time:
- the causing entity as `f_81458_` when it exists;
- the direct entity from `m_7640_` as `f_81459_` when it exists;
- the credited player as `f_81456_`, with the player's luck applied through the builder.

I use the same `m_287286_` call the file already uses, wrapped in null checks, rather than a separate optional-parameter method. Adding a parameter only when its value is known is equivalent to an optional parameter and keeps the style consistent. The parameter set `f_81415_` is the entity-death set, which probably lists killer, direct killer and last damage player as optional. Supplying them should therefore pass validation.

I considered leaving the loot method alone and passing only the player. But the killer and direct killer are useful even when no player is involved. A table might give different drops when a rival faction's NPC or a mob lands the kill. Supplying all three matches what vanilla entity drops provide, so existing loot-table knowledge carries over. I also considered an early return when no player is credited. That would change today's behaviour of rolling loot on every death, which the header states, so I keep loot unconditional.

Take two example deaths. In the first, a player shoots the NPC with an arrow. The source's causing entity is the player and the direct entity is the arrow. Under the present lines, the context has only origin, this-entity and damage source, so a `killed_by_player` condition fails and the gated drop is lost. Under the new lines, the killer is the player, the direct killer is the arrow, and the last damage player is the player with their luck applied. The condition passes and the drop spawns at the NPC's coordinates raised 0.2, as before. The standing change is the same as today, because the credited player is the causing entity the old code checked. In the second, the NPC dies in lava. The causing entity and direct entity are both null, so no extra parameters are added and the credited player is null. The roll matches today's exactly, and standing is untouched.

A zombie kill sits between these. The killer and direct killer are the zombie and no player is credited. Player-gated drops still fail, as they should, while a zombie-specific entity check can now match. The empty-table and missing-table early return stays ahead of all parameter building, so those NPCs still skip the lookup entirely. The header comment describes the handler's behaviour and needs a sentence saying the roll now carries the killer context. The comment above the parameter building must stop claiming the context is only position, NPC and source.

A test should pin down the following:
- A table gated on a player kill drops for a player-caused death, including a projectile kill, and not for a mob-caused or environmental death.
- Standing is adjusted exactly when that gate would pass.
- A death with no causing entity still rolls the table.
- The unknown-subtype fallback to `SOLDIER` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the death of a faction NPC on the server. It drops loot configured for the NPC's faction
  * and role. If a player is the damage source's entity, it also changes that player's standing with
- * the faction. Loot is generated on every such death, whoever the killer is. The standing change
+ * the faction. Loot is generated on every such death, whoever the killer is; the loot roll is given
+ * the killing entity, the entity that dealt the blow and, for player kills, the credited player and
+ * that player's luck, so killer-dependent loot conditions behave as they do for vanilla mobs. The
+ * same credited player receives the standing change. The standing change
  * uses the per-kill amount from the faction's FactionRegistry entry and is stored in the level's
  * FactionStandingData under the killer's UUID.
  */
@@ -36,10 +39,11 @@
     public static void onFactionNpcDeath(LivingDeathEvent event) {
         // The ServerLevel pattern keeps this handler from running on a client-side level.
         if (event.getEntity() instanceof FactionNpcEntity npc && npc.m_9236_() instanceof ServerLevel level) {
-            generateConfiguredLoot(npc, level, event.getSource());
-            Entity killer = event.getSource().m_7639_();
+            DamageSource source = event.getSource();
+            Player player = creditedPlayer(source);
+            generateConfiguredLoot(npc, level, source, player);
             // Kills by non-player entities, or with no source entity, change no standing.
-            if (killer instanceof Player player) {
+            if (player != null) {
                 String faction = npc.getFactionName();
                 FactionStandingData.get(level).adjustStanding(
                         player.m_20148_(),
@@ -49,7 +53,17 @@
         }
     }
 
-    private static void generateConfiguredLoot(FactionNpcEntity npc, ServerLevel level, DamageSource damageSource) {
+    /**
+     * Resolves the player credited with a kill: the damage source's causing entity when it is a
+     * player, otherwise null. Loot context and standing both use this single answer.
+     */
+    private static Player creditedPlayer(DamageSource damageSource) {
+        Entity killer = damageSource.m_7639_();
+        return killer instanceof Player player ? player : null;
+    }
+
+    private static void generateConfiguredLoot(FactionNpcEntity npc, ServerLevel level, DamageSource damageSource,
+            Player creditedPlayer) {
         // An unknown subtype id falls back to SOLDIER, so every NPC resolves to some role's loot
         // table.
         FactionNpcRole role = FactionNpcRole.byId(npc.getNpcSubtype()).orElse(FactionNpcRole.SOLDIER);
@@ -60,13 +74,27 @@
             return;
         }
         LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
-        // Supplies the NPC's position, the NPC itself and the killing damage source, then builds
-        // against a fixed context parameter set that the table is rolled with.
-        LootParams params = new LootParams.Builder(level)
+        // Always supplies the NPC's position, the NPC itself and the killing damage source. The
+        // killer, the direct killer and the credited player are added only when they exist, and the
+        // credited player's luck is applied. The builder then builds against a fixed context
+        // parameter set that the table is rolled with.
+        LootParams.Builder builder = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, npc.m_20182_())
                 .m_287286_(LootContextParams.f_81455_, npc)
-                .m_287286_(LootContextParams.f_81457_, damageSource)
-                .m_287235_(LootContextParamSets.f_81415_);
+                .m_287286_(LootContextParams.f_81457_, damageSource);
+        Entity killer = damageSource.m_7639_();
+        if (killer != null) {
+            builder.m_287286_(LootContextParams.f_81458_, killer);
+        }
+        Entity directKiller = damageSource.m_7640_();
+        if (directKiller != null) {
+            builder.m_287286_(LootContextParams.f_81459_, directKiller);
+        }
+        if (creditedPlayer != null) {
+            builder.m_287286_(LootContextParams.f_81456_, creditedPlayer);
+            builder.m_287239_(creditedPlayer.m_36336_());
+        }
+        LootParams params = builder.m_287235_(LootContextParamSets.f_81415_);
         for (ItemStack stack : table.m_287195_(params)) {
             if (!stack.m_41619_()) {
                 // Each non-empty stack spawns at the NPC's coordinates, raised 0.2 on the vertical
